The consumer tests only ever upload one list at a time, in time order, through the one consumer built in setUp. Several situations the band bridge actually produces go unchecked:
- a later batch that repeats an event already sent,
- the same events arriving in a different order,
- a walk and a run that meet exactly at a boundary,
- a consumer created fresh, as after an app restart, sending events that are already in Google Fit.

Each read also connects a new client and never releases it. Tests should cover these cases, and reads should clean up after themselves.

Today the test class has two cases. One uploads a walk from minute 0 to 10 and a run from 5 to 15. It checks that the run is cut to start at 10, then uploads the identical list again and checks that the counts stay at two. The other covers low-step walks and merging of equal intervals. Both go through the single `consumer` created in `setUp`, and every upload is handed a list already sorted by start time.

That leaves the duplicate check covered in only one shape: the exact same list, sent twice to the same object. In practice the bridge delivers events in batches as the band syncs. A batch can overlap the previous one by a single event and add newer ones. The existing second upload cannot tell a consumer that recognises individual stored events apart from one that happens to skip a list equal to the last one. The first new case uploads a lone walk at 0-10 with 600 steps and checks that it is stored. It then uploads that walk again together with a run at 20-30 with 1200 steps. The expectation is a walking and a running segment at 0-10 and 20-30, with steps "[600 0-10, 1200 20-30]". The run lies well after the walk, so no trimming is involved and the case isolates the duplicate handling.

The trimming in the first test depends on which event counts as first. With the walk listed before the run, the run becomes 10-15. Nothing checks what happens when the list arrives the other way round. If the consumer trusts list order, the walk could be cut instead, or the overlap could survive. I want the stored result to depend only on the events themselves. The second new case reverses the same two events with `Collections.reverse` and expects exactly the strings of the first test: `WALKING` 0-10 and `RUNNING` 10-15, and steps "[600 0-10, 1200 10-15]". Reversing the fixed-size list from `Arrays.asList` in place is allowed, because reverse only uses `set`. The existing `upload` helper copies the list anyway. The only new import is `java.util.Collections`.

The boundary between overlap and no overlap is the third gap. A walk from 0 to 10 and a run from 10 to 20 share only an instant. A comparison written as `<=` where `<` was meant would treat them as overlapping and try to cut the run to start at 10, which it already does. That is harmless here, but the same slip in the other direction could shorten or drop one of them. The case pins the expected result: segments `WALKING` 0-10 and `RUNNING` 10-20, steps "[600 0-10, 1200 10-20]". The read helper renders offsets by integer division of milliseconds by `MINUTE`. Both ends are whole minutes, so they print exactly as 0, 10 and 20.

The fourth case is the one I expect to matter most. The host app can be killed and restarted, and then a new `GoogleFitConsumer` is built over the same controller. If the consumer remembers what it sent only in memory, a restart followed by a resync would write every segment and step entry a second time. The test uploads the overlapping walk and run through the usual consumer. It then builds a second consumer with the same constructor arguments as `setUp` and announces the configuration again through `controller.changeNotifier.notifyChange(controller.deviceConfiguration)`. Then it uploads the same events through the new consumer and expects the stored strings to be unchanged from the single-upload result.

I re-announce the configuration because the comment in `setUp` says listeners get the configuration as the argument of the notification. A consumer built after that notification has probably not seen it. Without the re-announcement, the test would probably fail for an unrelated reason, since the new consumer would have no device to attribute data to. The announcement also reaches the first consumer. I do not rely on it doing anything in response, and the assertions only look at what ends up stored.

To send events through a second consumer, the upload helper has to accept one. The existing `upload(List)` keeps its signature and delegates to a new overload taking the target consumer. The overload does what the old body did, but against the given object. It calls `addFitnessTrackingEvents` on the target, reads the private `executor` field of the target by reflection and waits on an empty task submitted to that executor. This matters: waiting on the first consumer's executor would say nothing about work queued on the second one. The overload is static because it touches no instance state. The ten-second timeout and the comments stay as they are.

I considered building a whole second test class, or a fixture that recreates the controller. A new controller over fresh `SharedPrefencesStorage` would not model a restart any better, because the settings live in shared preferences anyway. It would also duplicate the `apis` and `scopes` setup. A second consumer over the same controller is the smallest faithful model of a restart.

The other weakness is in `read`. Every call builds a new `GoogleApiClient` from `controller.getApiClientBuilder(context)` and calls `connect()`, but nothing ever disconnects it. The first test alone calls `read` four times, and the new cases add several more. Each leaves a connected client behind for the rest of the run. Wrapping the body after `connect()` in try/finally with `client.disconnect()` releases the client whether the read returns or the await throws.

The rendering, the one-minute await and the time range from `start` to now stay exactly as they are. Moving the body into the try block only indents it. The return of `found` happens inside the try, so callers get the same list as before.

The header comment describes `upload()` as handing events to the consumer and `read()` as querying through a newly connected client. Both statements become incomplete. I reword the header so it says that upload goes to the setUp consumer unless another one is given, and that read disconnects its client afterwards. No other comment in the file mentions these details.

Edge cases in the new tests are limited deliberately. All new events use whole minutes, so the truncating cast in `event` and the integer division in `read` produce exact offsets, with no repeat of the "40-40" rounding seen in the low-step test. Step counts are well above the range where the second test shows walks losing their segment. 100 steps over 10 minutes produced no segment there, while 600 did in the first test. Every walk here should therefore still produce a segment, and that follows from the existing expectations rather than from any guess.

The expectations are written as full strings, as in the existing tests, not as counts. Order and values are both checked, and none of the current assertions changes or weakens. If the consumer currently deduplicates only in memory, or depends on input order, the corresponding new case will fail. That is the intent: these cases describe how the uploads are supposed to behave.

Each new test starts from the same `start` two hours in the past. It relies on Robolectric giving each test method a fresh environment, which the two existing tests already depend on, since both write at minute 0 to 10. The latest end among the new events is minute 30, well inside the read range.

@@ -2,8 +2,9 @@
  * Checks how GoogleFitConsumer turns band fitness events into Google Fit activity segments and
  * step counts. setUp builds a GoogleFitController over shared-preference settings, enables it and
  * creates the consumer. It then sets a device configuration and announces it before any upload.
- * upload() hands events to the consumer and waits for its private executor. read() queries Google
- * Fit through a newly connected client for everything since start and renders each point as "value
+ * upload() hands events to a consumer, the one from setUp unless another is given, and waits for
+ * its private executor. read() queries Google Fit through a newly connected client, which it
+ * disconnects afterwards, for everything since start and renders each point as "value
  * fromMinute-toMinute", so the tests compare plain strings in whole minutes.
  */
 package com.velnenor.smartwear.googlefit;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,37 @@
     }
 
     @Test
+    public void laterBatchAddsOnlyItsNewEvents() throws Exception {
+        FitnessTrackingEvent walk = event(0, 10, FitnessType.WALK, 600);
+        upload(Arrays.<FitnessTrackingEvent>asList(walk));
+        assertEquals("[" + WALKING + " 0-10]", read(DataType.d, Field.a).toString());
+        assertEquals("[600 0-10]", read(DataType.a, Field.c).toString());
+
+        // The second batch repeats the walk and brings a run after it. Only the run is new, so
+        // the walk is still stored once and the run follows it untouched.
+        upload(Arrays.<FitnessTrackingEvent>asList(walk,
+                event(20, 30, FitnessType.RUN, 1200)));
+        assertEquals("[" + WALKING + " 0-10, " + RUNNING + " 20-30]",
+                read(DataType.d, Field.a).toString());
+        assertEquals("[600 0-10, 1200 20-30]", read(DataType.a, Field.c).toString());
+    }
+
+    @Test
+    public void resultDoesNotDependOnEventOrder() throws Exception {
+        List<FitnessTrackingEvent> events = Arrays.<FitnessTrackingEvent>asList(
+                event(0, 10, FitnessType.WALK, 600),
+                event(5, 15, FitnessType.RUN, 1200));
+        // The run now comes first in the list, but the walk still starts first in time.
+        Collections.reverse(events);
+
+        upload(events);
+        // The same cut as for the ordered list: the run starts where the walk ends.
+        assertEquals("[" + WALKING + " 0-10, " + RUNNING + " 10-15]",
+                read(DataType.d, Field.a).toString());
+        assertEquals("[600 0-10, 1200 10-15]", read(DataType.a, Field.c).toString());
+    }
+
+    @Test
     public void lowStepWalksGiveStepsWithoutSegmentsAndEqualIntervalsMerge() throws Exception {
         upload(Arrays.<FitnessTrackingEvent>asList(
                 event(0, 10, FitnessType.WALK, 300),
@@ -122,6 +155,36 @@
                 read(DataType.a, Field.c).toString());
     }
 
+    @Test
+    public void walkAndRunThatOnlyTouchAreBothKept() throws Exception {
+        upload(Arrays.<FitnessTrackingEvent>asList(
+                event(0, 10, FitnessType.WALK, 600),
+                event(10, 20, FitnessType.RUN, 1200)));
+
+        // The run starts exactly where the walk ends, so neither is cut.
+        assertEquals("[" + WALKING + " 0-10, " + RUNNING + " 10-20]",
+                read(DataType.d, Field.a).toString());
+        assertEquals("[600 0-10, 1200 10-20]", read(DataType.a, Field.c).toString());
+    }
+
+    @Test
+    public void freshConsumerDoesNotRepeatStoredEvents() throws Exception {
+        List<FitnessTrackingEvent> events = Arrays.<FitnessTrackingEvent>asList(
+                event(0, 10, FitnessType.WALK, 600),
+                event(5, 15, FitnessType.RUN, 1200));
+        upload(events);
+
+        // A consumer built later, as after a restart of the host app, knows nothing of what the
+        // first one sent. It is announced the same configuration before it uploads.
+        GoogleFitConsumer restarted =
+                new GoogleFitConsumer(context, controller, EverestGoogleFitAuthActivity.class);
+        controller.changeNotifier.notifyChange(controller.deviceConfiguration);
+        upload(restarted, events);
+        assertEquals("[" + WALKING + " 0-10, " + RUNNING + " 10-15]",
+                read(DataType.d, Field.a).toString());
+        assertEquals("[600 0-10, 1200 10-15]", read(DataType.a, Field.c).toString());
+    }
+
     private FitnessTrackingEvent event(double fromMinute, double toMinute, FitnessType type,
             long steps) {
         // Minute offsets may be fractional, and the cast truncates the millisecond value, so 40.5
@@ -133,14 +196,20 @@
 
     /** Hands the events to the consumer and waits for its upload. */
     private void upload(List<FitnessTrackingEvent> events) throws Exception {
+        upload(consumer, events);
+    }
+
+    /** Hands the events to the given consumer and waits for its upload. */
+    private static void upload(GoogleFitConsumer target, List<FitnessTrackingEvent> events)
+            throws Exception {
         // A mutable copy is passed, since Arrays.asList returns a fixed-size list.
-        consumer.addFitnessTrackingEvents(new ArrayList<FitnessTrackingEvent>(events));
+        target.addFitnessTrackingEvents(new ArrayList<FitnessTrackingEvent>(events));
         // The executor field is private, so reflection reaches it. An empty task is submitted and
         // its Future is waited on; for an executor that runs tasks in order, that ends after the
         // upload queued before it. A stuck upload fails with TimeoutException after 10 seconds.
         java.lang.reflect.Field executor = GoogleFitConsumer.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(consumer)).submit(new Runnable() {
+        ((ExecutorService) executor.get(target)).submit(new Runnable() {
             @Override
             public void run() {
             }
@@ -152,19 +221,24 @@
         // Each read builds and connects a new client from the controller's builder.
         GoogleApiClient client = controller.getApiClientBuilder(context).build();
         client.connect();
-        // The read covers start to now in milliseconds and blocks for up to one minute.
-        List<DataSet> dataSets = Fitness.p.readData(client, new DataReadRequest.Builder()
-                .read(type).setTimeRange(start, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .build()).await(1, TimeUnit.MINUTES).b;
-        List<String> found = new ArrayList<String>();
-        for (DataSet dataSet : dataSets) {
-            for (DataPoint point : dataSet.c) {
-                // Integer division drops any partial minute, so an end 40.5 minutes after start
-                // prints as 40. That gives the "20 40-40" entry.
-                found.add(point.getValue(field) + " " + (point.getStartTime(TimeUnit.MILLISECONDS) - start) / MINUTE
-                        + "-" + (point.getEndTime(TimeUnit.MILLISECONDS) - start) / MINUTE);
+        try {
+            // The read covers start to now in milliseconds and blocks for up to one minute.
+            List<DataSet> dataSets = Fitness.p.readData(client, new DataReadRequest.Builder()
+                    .read(type).setTimeRange(start, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    .build()).await(1, TimeUnit.MINUTES).b;
+            List<String> found = new ArrayList<String>();
+            for (DataSet dataSet : dataSets) {
+                for (DataPoint point : dataSet.c) {
+                    // Integer division drops any partial minute, so an end 40.5 minutes after start
+                    // prints as 40. That gives the "20 40-40" entry.
+                    found.add(point.getValue(field) + " " + (point.getStartTime(TimeUnit.MILLISECONDS) - start) / MINUTE
+                            + "-" + (point.getEndTime(TimeUnit.MILLISECONDS) - start) / MINUTE);
+                }
             }
+            return found;
+        } finally {
+            // Each read has its own client, so it is released before the next one connects.
+            client.disconnect();
         }
-        return found;
     }
 }
